When a new round starts while a bet slip is open, the slip stays on screen for a row of the finished round, so a player can go on staking on a stale market. An open slip should close once the game moves to another round, and stay open during updates within the same round.

placeBet hands CasinoBetSlipFragment the data of one row at the moment of the tap. After that, loadData keeps replacing the rows: it empties books and fills it from the new response. Nothing at that point looks at a slip that is already open, so the slip still refers to a row of the earlier round while the list behind it shows the next one.

The file already has what it needs to recognise a new round. Each row is given the round-level mid, which it keeps as marketId, so the rows in books still identify the previous round until books.clear() runs. I therefore compare them with the incoming mid before that call. Suppose books holds rows with marketId 101 and a slip is open. Today a response with mid 102 swaps the rows and leaves the slip up; with the check, the slip is dismissed first. A second response with mid 101 only refreshes odds, so the comparison is false and the slip stays. Closing the slip on every loadData would be simpler, but it would interrupt the player at each odds update.

I select the slips by type from childFragmentManager, because a quick double tap can probably open two of them and both should go. EventBus events keep arriving until onDestroy, so a new round can come in while the screen is stopped. An ordinary dismiss could then throw because the state is already saved, which is why I use dismissAllowingStateLoss.

On the first response books is empty, so nothing is closed. The same holds if a response without rows comes just before the mid changes: that one change goes unnoticed, which I accept rather than keep a separate round field. It still has to be checked how CasinoBetSlipFragment behaves if it is dismissed while a bet is being submitted. A test should pin down three cases: same mid keeps the slip, a different mid closes it, and a first load closes nothing.

@@ -4,6 +4,7 @@
  * buttons from ButtonsEvent, all through EventBus from onStart until onDestroy. CasinoBooksAdapter
  * holds the books and bets lists themselves, so each handler changes them in place and then calls
  * notifyDataSetChanged. placeBet passes gameType and the current buttons to CasinoBetSlipFragment.
+ * When loadData brings another round, bet slips opened for the previous round are closed.
  */
 package app.casino.match20
 
@@ -88,10 +89,22 @@
         }
     }
 
+    private fun closeBetSlips() {
+        // Events also arrive while the screen is stopped, when a plain dismiss would throw.
+        childFragmentManager.fragments
+            .filterIsInstance<CasinoBetSlipFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     @Subscribe
     fun loadData(casinoData: CasinoDetailHolder) {
         // A holder with no casinoDetail leaves the rows and the binding unchanged.
         casinoData.casinoDetail?.let { casinoResponse ->
+            // The old rows still carry the mid of their round, so compare before clearing them.
+            // Updates within the same round keep an open slip.
+            if (books.any { it.marketId != casinoResponse.data.mid }) {
+                closeBetSlips()
+            }
             books.clear()
             // Each row is given the round-level card, lt, mid and score alongside its own fields.
             casinoResponse.data.sub.forEach {
